A full bind in the themes adapter works out several of its decisions more than once. The 233 dp circle size is calculated separately for centered cards and for the type 4 avatar. The choice between the event's image and a placeholder is spelled out four times across types 2 and 4. The type 1 side padding is written out again, twice, for the date line. Copies like these can drift apart, leaving a caption over a loaded image or a date out of line with the name. Each decision should be stated once, and every card should look as it does today.

The full bind makes a handful of small decisions that more than one view depends on, and the code restates each decision wherever a view needs it. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing holds them together: someone who adjusts one copy gets a card whose parts no longer match, and the compiler has no way to notice.

The clearest case is the avatar. Types 2 and 4 both ask whether the card is animated and the event URL is non-empty, and each asks it twice: once to hide the caption, once to pick what Glide loads. These are one question, since the caption goes away exactly when the event's image is used. I want that answer held in one boolean next to avatarUrl, with the caption visibility derived from it, so the two branches only differ in what they really differ in: the fallback resource, the background and the geometry.

The second case is the circle size. The centered card background converts 233 dp to pixels, truncates, multiplies by scale and rounds. The type 4 avatar repeats the whole expression, and its comment even says it is sized like the centered background. That sentence is a promise which only a shared calculation can keep, so both places should ask the same function.

I make the size a local function rather than a value computed up front. Today it is calculated only when a card is centered or of type 4. An eager value would run roundToInt on scale for every card, and roundToInt throws if it is handed NaN. I have no reason to think scale is ever NaN, but a tidy-up should not widen the set of cards for which that matters. A local function also sees scale and displayMetrics directly, so I need neither extra parameters nor an assumption about the type of scale.

One detail differs between the two size calculations. The centered one uses displayMetrics, taken from the context at the level of the bind, while the avatar one goes through the avatar view's own context with safe calls. After the change both use displayMetrics. The avatar is part of the same card, so the two contexts probably lead to the same resources and density; the thing to check is that the holder's context is not deliberately a different one. The safe calls lose their purpose, because the bind has already dereferenced the context by then.

The third case is the date line. For type 1 it computes 10% of the card width for the left side and then again for the right, and its comment says this is the same padding as the name. The name's padding already exists as paddingLR, whose type 1 branch is that very expression. The date line cannot simply take paddingLR for every type, though: type 7 gives the name a padding of its own, while the date line gets zero. So the condition on type 1 stays, and only the number is shared. Both read the width from the same layout params, which I expect to stay put between the two points of one bind.

Some values make this concrete. On a 400 px wide card of type 1, the present lines compute 400 × 0.100 twice and pad the date by 40 px on each side; the new lines take 40 from paddingLR and pass it for both sides. On a type 7 card of the same width the name gets 54 px and the date gets 0, before and after. At density 2.0 with scale 0.5, the circle is 466 × 0.5 = 233 px in both the centered and the type 4 calculation, and the shared function returns the same 233.

For the avatar, take an animated type 2 card whose event URL is an empty string. Now, both conditions fail, so the caption is set visible and the white color resource is loaded. With the single boolean it is false, which yields the same visible caption and the same white fallback. With a non-empty URL on an animated card, the caption is gone and the URL is the model, for type 4 as well as type 2. A null URL behaves like the empty one, and a card that is not animated keeps its placeholder whatever the URL is.

I considered folding the type 2 and type 4 branches into one common routine, since both set visibility, build layout params and call Glide. I decide against it: one is a square with a white background, the other a centred circle with a cleared background, so a merged routine would need several parameters to express those differences and would be harder to read than two short branches. The adapter is constructed from several fragments and observers, and they need no adjustment because everything here stays inside the bind.

A test worth having would bind types 2 and 4 with animated on and off and with a null, empty and filled URL, checking at the end of the avatar step that the caption is hidden exactly when the URL is the model. Another should pin the date padding for types 1 and 7 next to the name's, since type 7 is where careless sharing would show. A third could compare the centered background's size with that of a type 4 avatar at the same scale. The comments also need care: the one on the name padding should say that the date line relies on it, so that whoever changes the type 1 fraction knows both views will move.

@@ -96,11 +96,14 @@
             }
 
             val displayMetrics = context.resources.displayMetrics
+            // 233 dp is converted to pixels and truncated to Int, then multiplied by scale and
+            // rounded; at density 2.0 and scale 0.5 this gives 466 × 0.5 = 233 px. The centered
+            // card background and the type 4 avatar both use it for width and height.
+            fun circleSize() =
+                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 233f, displayMetrics).toInt() * scale).roundToInt()
+
             if (centered) {
-                // 233 dp is converted to pixels and truncated to Int, then multiplied by scale and
-                // rounded; at density 2.0 and scale 0.5 this gives 466 × 0.5 = 233 px, used for
-                // both width and height.
-                val bgSize = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 233f, displayMetrics).toInt() * scale).roundToInt()
+                val bgSize = circleSize()
                 val relativeParams = RelativeLayout.LayoutParams(bgSize, bgSize)
                 relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 binding.cardView.layoutParams = relativeParams
@@ -167,7 +170,8 @@
             Glide.with(context).load(item.imageUrl).into(binding.iconImage)
 
             // Name padding scales with card width by type: on a 400 px card type 1 gets 40 px per
-            // side, type 7 gets 54 px, and every other type 0.
+            // side, type 7 gets 54 px, and every other type 0. The date line reuses the type 1
+            // value, so both texts keep the same left edge.
             val paddingLR = when (item.type) {
                 1 -> {
                     (binding.dividerView.layoutParams.width * 0.100).roundToInt()
@@ -207,7 +211,11 @@
 
             val avatarUrl: String? = event.url
             val themeType = item.type
-            val isBackgroundAnimated = animated
+            // The event's own image is used only on animated cards with a non-empty URL. Avatar
+            // types 2 and 4 both follow this choice, and their caption is hidden whenever the image
+            // is used.
+            val useEventImage = animated && !avatarUrl.isNullOrEmpty()
+            val captionVisibility = if (useEventImage) View.GONE else View.VISIBLE
 
             // When event.date is null, today's date is formatted in the same yyyy-MM-dd pattern so
             // the parse below succeeds; a date whose start does not match that pattern makes parse
@@ -287,14 +295,10 @@
             }
 
             binding.primaryText.apply {
-                // Type 1 cards get the same 10%-of-width side padding as the name; all other types
-                // get zero.
-                setPadding(
-                    if (themeType == 1) (binding.dividerView.layoutParams.width * 0.100).roundToInt() else 0,
-                    0,
-                    if (themeType == 1) (binding.dividerView.layoutParams.width * 0.100).roundToInt() else 0,
-                    0
-                )
+                // Type 1 cards get the same side padding as the name; all other types get zero,
+                // including type 7, where only the name is padded.
+                val datePadding = if (themeType == 1) paddingLR else 0
+                setPadding(datePadding, 0, datePadding, 0)
                 this.gravity = if (themeType == 1) Gravity.LEFT else Gravity.CENTER
                 setTxt(hint)
             }
@@ -306,15 +310,10 @@
                 2 -> {
                     binding.avatarImage.apply {
                         visibility = View.VISIBLE
-                        binding.nameText.visibility = when {
-                            isBackgroundAnimated && !avatarUrl.isNullOrEmpty() -> View.GONE
-                            else -> View.VISIBLE
-                        }
-
-                        // The event URL is loaded only on animated cards with a non-empty URL, and
-                        // the caption is hidden in that case; otherwise a white color resource is
-                        // loaded and the caption stays visible.
-                        val model: Any? = if (isBackgroundAnimated && !avatarUrl.isNullOrEmpty()) avatarUrl else R.color.white
+                        binding.nameText.visibility = captionVisibility
+
+                        // A white color resource is loaded when the event's image is not used.
+                        val model: Any? = if (useEventImage) avatarUrl else R.color.white
                         setImageResource(R.color.white)
                         setBackgroundColor(Color.WHITE)
                         // The avatar is a square 81% of the card width with a top margin of 13.5%
@@ -337,21 +336,16 @@
                 4 -> {
                     binding.avatarImage.apply {
                         visibility = View.VISIBLE
-                        binding.nameText.visibility = when {
-                            isBackgroundAnimated && !avatarUrl.isNullOrEmpty() -> View.GONE
-                            else -> View.VISIBLE
-                        }
+                        binding.nameText.visibility = captionVisibility
 
                         // This follows the type 2 choice, but the fallback is shape_home_date_bg
                         // and the background is cleared instead of set to white.
-                        val model: Any? = if (isBackgroundAnimated && !avatarUrl.isNullOrEmpty()) avatarUrl else R.drawable.shape_home_date_bg
+                        val model: Any? = if (useEventImage) avatarUrl else R.drawable.shape_home_date_bg
                         setBackgroundColor(0)
                         setImageResource(R.drawable.shape_home_date_bg)
-                        val avatarMetrics = context?.resources?.displayMetrics
-                        // The avatar is sized like the centered card background (233 dp in pixels,
-                        // truncated, times scale, rounded) and then centred; the circle crop
-                        // applies to both the URL and the fallback drawable.
-                        val bgSize = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 233f, avatarMetrics).toInt() * scale).roundToInt()
+                        // The avatar is sized like the centered card background and then centred;
+                        // the circle crop applies to both the URL and the fallback drawable.
+                        val bgSize = circleSize()
                         val relativeParams = RelativeLayout.LayoutParams(bgSize, bgSize)
                         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                         binding.avatarImage.layoutParams = relativeParams
